The LocInd integrator can only ever build its proxy from one fixed classpath config. A deployment or test that needs another PD config for LocInd cannot use this class without replacing the resource itself. A unit test cannot supply a ready-made service proxy either, so it needs a real config. When the config resource is missing, the failure is logged without saying which resource was looked for. The default behaviour must not change. The integrator should also be able to take another config resource, or a ready proxy, when it is created. A missing config should be reported by name.

Today the class has a single constructor that takes only the root logger. The proxy is built lazily by initializeService. That method always opens LOCIND_CONFIG_FILE through getResourceAsStream, hands the stream to PDConfigReader.read, and casts the result of PDProxy.newInstance to LocIndInterface. The resource name is fixed in a public constant. Nothing that creates the integrator can influence which porta delegata config is read, and nothing can hand in a proxy that already exists.

That is the gap I want to close. The integrator's job is to reach the LocInd service through a PD proxy. Which PD config describes that service is exactly what varies between environments and between production and test. A test of the exception mapping in localizzaIndirizzo and localizzaComune is the obvious case. It should pin down the invalid-parameter case, the no-data case on a null answer, and the wrapping of other failures. Today such a test must have a real, working config on the classpath, because the only way to fill locindInterface is initializeService.

I add two constructors beside the existing one. The first takes the root logger and a config resource name. The second takes the root logger and a LocIndInterface. The existing one-argument constructor delegates to the first with LOCIND_CONFIG_FILE, so every current caller reads the same resource as before. The constant stays public and keeps its value. The resource name lives in a new private final field, configResource, and initializeService reads that field instead of the constant.

I prefer constructor arguments to the alternatives the code suggests. One alternative is a setter on the proxy field, but that would let the proxy change under a running instance, with no clear rule for what happens to one that is already built. Another is an overridable method that returns the resource name, which would force a subclass for every environment. A constructor argument fixes the choice once, and the field can be final.

Getting the resource name right needs some care. LOCIND_CONFIG_FILE starts with "/", and its comment explains why: Class.getResourceAsStream resolves a name without a leading slash against the package of the class. A caller passing "pd_locind_test.xml" would most likely mean a file at the classpath root. Left alone, that name resolves to "it/csi/jeegia/jeegri/presentation/jeegri/serviceintegration/helper/pd_locind_test.xml". So a small static helper trims the name and prepends "/" when it is missing. With "pd_locind_test.xml" the field becomes "/pd_locind_test.xml", and "/pd_locind_test.xml" stays as it is. A null or blank name makes no sense, so the helper throws IllegalArgumentException at construction time. It is better to fail there than to fail later inside the first service call.

The proxy constructor chains to the config constructor with LOCIND_CONFIG_FILE and then stores the given proxy. If the caller passes a non-null proxy, both public methods see locindInterface as non-null and never call initializeService. If the caller passes null, the object behaves exactly like one built with the one-argument constructor: the proxy is built from the default config on first use. That keeps the "null until built" rule intact, so the field comment needs only a small change. It now says the field is null until initializeService succeeds unless a ready proxy was passed in.

There is one compile-time edge to note. Both new constructors take a second parameter of reference type, so new LocindIntegratorImpl(logger, null) with a bare null literal is ambiguous and will not compile. Existing code uses the one-argument form, so nothing breaks, and anyone who really wants to pass null can cast. I accept that rather than inventing a differently shaped factory.

The missing-resource case is worth handling now because configurable names make typos likely. getResourceAsStream returns null when the resource does not exist. The current code passes that null straight to PDConfigReader.read, which will probably fail with an error that says nothing about which file was wanted. Inside the try-with-resources I check for a null stream and throw an IllegalStateException whose message includes configResource. A null resource in try-with-resources is simply not closed, so the check is safe there. The existing catch of Throwable logs it with "Can't load Interface Locind" and the cause, then throws a new JeegriServiceIntegrationRIException as before. For a caller of localizzaIndirizzo or localizzaComune nothing changes in what is thrown: the same exception type comes out and the proxy stays null, so the next call tries again. Only the log gains a clear cause. I also log configResource at debug level before opening it, next to the existing BEGIN line.

Two examples show the behaviour. First, the default constructor followed by localizzaComune(5). Before, initializeService opens "/pd_locind_LocInd.xml" and, if it is present, builds the proxy and calls ComuExte(5). After, configResource is "/pd_locind_LocInd.xml" through the delegating constructor, so the same stream is opened and the same call is made. Second, the config constructor with "pd_missing.xml" followed by localizzaIndirizzo(1, 2, 3). The field holds "/pd_missing.xml" and the stream is null. The IllegalStateException names "/pd_missing.xml" and is logged by initializeService, which then throws JeegriServiceIntegrationRIException. Back in localizzaIndirizzo that exception falls into the catch of Exception, is logged, and comes out as a new JeegriServiceIntegrationRIException, just as any initialization failure does today.

A read-only getter, getConfigResource, returns the normalised name. A test can then assert the normalisation directly, and an operator-facing component could report which config an instance uses. It is additive and does not touch the interface the class implements. The new constructors and the getter are also only on the implementation, so LocindIntegratorInterface stays as it is.

Some comments become false and need mending. The file header says the proxy is built "from a classpath XML config". I widen that to name the default and the alternative of a constructor-supplied resource or a ready proxy. The LOCIND_CONFIG_FILE comment now calls it the default and notes that passed names are brought to the same leading-slash form. The initializeService comment mentions that a missing resource is reported by name. The rest of that comment, about try-with-resources and catching Throwable, still holds.

Tests should pin down several things. The one-argument constructor yields "/pd_locind_LocInd.xml" from getConfigResource. A name without a slash gains one, and a name with one is unchanged. Null and blank names throw IllegalArgumentException. A stub LocIndInterface returning null from cercaInd makes localizzaIndirizzo throw JeegriServiceIntegrationRINoDataExtracted without any config being read. A stub returning null from ComuExte makes localizzaComune fail in the same way. A missing resource makes either method throw JeegriServiceIntegrationRIException and leaves the next call free to retry.

@@ -1,6 +1,8 @@
 /*
  * Geolocates an address, or the extent of a municipality, through the LocInd service, reached via
- * a PD proxy built from a classpath XML config on first use. Both public methods reject negative
+ * a PD proxy built on first use from a classpath XML config: LOCIND_CONFIG_FILE by default, or the
+ * resource given at construction. A ready proxy can also be passed in, and then no config is read
+ * unless that proxy is null. Both public methods reject negative
  * ids, build the proxy if it is still null, call the service and convert the answer with
  * CastObjectLocind. A null answer becomes a no-data exception, and other failures are wrapped in
  * JeegriServiceIntegrationRIException. The proxy lives in an instance field, so a failed
@@ -28,30 +30,69 @@
 public class LocindIntegratorImpl extends BaseHelper implements LocindIntegratorInterface{
 	
 	/**
-	 * Starts with "/", so getResourceAsStream resolves it from the classpath root.
+	 * Default config resource. Starts with "/", so getResourceAsStream resolves it from the
+	 * classpath root; resource names passed to the constructor are brought to the same form.
 	 */
 	public static final String LOCIND_CONFIG_FILE = "/pd_locind_LocInd.xml";
     
 	
 	/**
-	 * Null until initializeService succeeds; both public methods check it before every call.
+	 * Null until initializeService succeeds, unless a ready proxy was passed to the constructor;
+	 * both public methods check it before every call.
 	 */
 	private LocIndInterface locindInterface;
 	
+	/**
+	 * Classpath resource read by initializeService, always starting with "/".
+	 */
+	private final String configResource;
+	
 	public LocindIntegratorImpl(String rootLogger) {
+		this(rootLogger, LOCIND_CONFIG_FILE);
+	}
+	
+	/**
+	 * Builds the proxy on first use from the given PD config resource instead of
+	 * LOCIND_CONFIG_FILE. A name without a leading "/" is still resolved from the classpath
+	 * root, not from the package of this class.
+	 */
+	public LocindIntegratorImpl(String rootLogger, String configResource) {
 		super(rootLogger);
+		this.configResource = normalizeConfigResource(configResource);
+	}
+	
+	/**
+	 * Uses the given proxy instead of building one. If it is null, the proxy is built on first
+	 * use from LOCIND_CONFIG_FILE as usual.
+	 */
+	public LocindIntegratorImpl(String rootLogger, LocIndInterface locindInterface) {
+		this(rootLogger, LOCIND_CONFIG_FILE);
+		this.locindInterface = locindInterface;
+	}
+	
+	private static String normalizeConfigResource(String configResource) {
+		if (configResource == null || configResource.trim().length() == 0) {
+			throw new IllegalArgumentException("LocInd config resource must not be empty");
+		}
+		String resource = configResource.trim();
+		return resource.startsWith("/") ? resource : "/" + resource;
 	}
 	
 	
 	/**
-	 * The try-with-resources closes the config stream after reading. Catching Throwable means
+	 * Reads configResource; a resource missing from the classpath fails with its name in the
+	 * logged cause. The try-with-resources closes the config stream after reading. Catching Throwable means
 	 * errors as well as exceptions leave the proxy null and surface as
 	 * JeegriServiceIntegrationRIException.
 	 */
 	private void initializeService() throws JeegriServiceIntegrationRIException {
         try {
         	log.debug("[LocindIntegratorImpl::initializeService] BEGIN ");
-			try (InputStream config = this.getClass().getResourceAsStream(LOCIND_CONFIG_FILE)) {
+			log.debug("[LocindIntegratorImpl::initializeService] configResource " + configResource);
+			try (InputStream config = this.getClass().getResourceAsStream(configResource)) {
+				if (config == null) {
+					throw new IllegalStateException("LocInd config resource not found: " + configResource);
+				}
 				InfoPortaDelegata info = PDConfigReader.read(config);
 				locindInterface = (LocIndInterface) PDProxy.newInstance(info);
 			}
@@ -115,6 +156,13 @@
 			log.debug("[LocindIntegratorImpl::localizzaComune] END ");
 		}
 	}
+	
+	/**
+	 * The classpath resource the proxy is built from, with its leading "/".
+	 */
+	public String getConfigResource() {
+		return configResource;
+	}
 
 	
 }
